When a player taps the pay button twice, or the game calls the charge page again before the first order request is answered, the base posts a second order to the order server. If both requests come back "ok", the channel's handler gets two payment messages, so the player can end up in two payment flows or be charged twice. While an order request is still unanswered, further requests should be turned away with the usual failure status and a clear message. A lost answer must not block payments for good, and a channel should be able to ask whether a request is in flight.

Today `Create_Orader` copies the fields of the `WXPayInfo` into a `WX_Pay_OraderInfo` and hands it to `WX_Create_Order.CreateOrader` with an anonymous `WXInfoListener`. When the server answers, `onGotOraderInfo` reads `data.msg`. On "ok" it posts message 12 to `handler` with the pay info and the price. Otherwise it reports `OnPayProcessListener` with status 13. Nothing remembers that a request has been sent. Every call produces a new request, however quickly the calls follow each other.

The channel control center calls `super.Create_Orader(payInfo, price, ctx, mTokenInfo, WXConfig.getChannelID())` from its charge path, and `WXCommPlatform` forwards `showChargePage` straight to the control center. There is probably no debounce in between. So a double tap on a game's pay button becomes two order requests to the server. With two "ok" answers the handler gets message 12 twice and the channel's payment view probably opens twice for the same purchase. This is a gap in the base class's own job, which is turning one charge request into one server order. That makes the base class the right place to close it, not each channel separately.

What I want is a small piece of state: whether an order request is waiting for the server, which payment it belongs to, and since when. `Create_Orader` checks that state before it builds the request. If a request is waiting, the new call is refused at once through the same failure path the method already uses: `OnPayProcessListener(13, ...)` with the order id, server id and extra info of the refused payment, and a message that says an order is being processed. Using status 13 means the game needs no new handling. It already treats 13 as a failed payment from this method.

The waiting state ends as soon as the server answers, whatever the answer. I clear it at the top of `onGotOraderInfo`, before the "ok" check. Both the message-12 branch and the failure branch then leave the base free for the next payment. After "ok" the payment is the channel's business, and the channel's own flow guards it from then on. The lock only covers the window this class owns, between sending the order and hearing back. It does not try to reach into the channel's pay view. Holding the lock until `PayHandler` would block a player who cancels in the channel's view, because the channel may never call anything in the base on cancel.

A lost answer is the obvious danger. If the network layer never calls the listener, a plain flag would block payments until the process dies. So the waiting state expires: a request older than a fixed limit, 30 seconds, no longer blocks, and the next call goes through. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot make the lock expire early or last forever. That needs an import from `android.os`, which the file already uses for `Handler` and `Message`.

Expiry brings a second case. A request times out, a newer one starts, and then the old answer arrives late. If that late answer cleared the state, it would unlock the base while the newer request is still in flight. So each request gets a sequence number from `beginOrder`, and `finishOrder` clears the state only when the number matches the current request. A stale answer leaves the newer request waiting, and the mismatch is logged. The late answer itself is still handled as it is today. An "ok" still posts message 12 and a failure still reports 13. The server did create that order, and the game would otherwise never hear back about it. Dropping it or reporting it as failed would both be worse than the present behaviour.

Another option would be to refuse only a second request with the same order id. But a game that double-fires its pay call usually makes a fresh order id each time, so that check would miss the common case. One request in flight per control center matches how a single activity pays. For the same reason I do not queue the second request to run after the first. Queuing would turn a double tap into two payments again, only later.

The callback may come back on a thread other than the one that called `Create_Orader`. So the state lives behind a private lock object, and `beginOrder`, `finishOrder` and the query methods all synchronize on it. The sequence counter wraps with `& Integer.MAX_VALUE`, so it never goes negative, and -1 is free to mean "refused".

One more path can leave the lock held: `CreateOrader` throwing synchronously, for example while building the request. To release the state there, I pull the anonymous listener out into a local `orderListener` and wrap only the `CreateOrader` call in a try block. On a `RuntimeException` it calls `finishOrder(sequence)` and rethrows the same exception. The caller sees exactly what it sees today, but the next payment is not blocked. Because the listener becomes a local variable at the same indentation, its body does not move.

For channels I add two protected queries, `isOrderPending()` and `getPendingPayInfo()`. Both apply the same expiry rule, so they never report a request that `Create_Orader` would already let through. A channel can use them to grey out its own pay button or to show which purchase is waiting. Nothing calls them yet, and existing channels keep compiling, since every public and protected signature stays as it is. The javadoc of `Create_Orader` has to mention the refusal. While rewriting it I describe the target as "the order server", which is accurate for the lines it documents.

Take an example. A game calls charge with order id "A1" and, 400 ms later, with "A2", before any answer. Today both go to the server. Two "ok" answers post message 12 twice, once with the pay info of "A1" and once with "A2". With the new lines, "A1" is sent and gets sequence 1. The call for "A2" finds a request only 400 ms old and returns at once, after `OnPayProcessListener(13, "订单处理中,请稍候", "A2", serverId, extraInfo, "")`. When "A1" comes back "ok", the state clears and message 12 is posted once.

Second example: "A1" is sent and its answer never arrives. Thirty-one seconds later the game asks for "A3". Today that is just another request. With the new lines the old entry counts as expired, so "A3" gets sequence 2 and is sent. If "A1"'s answer then trickles in, `finishOrder(1)` returns false, "A3" stays marked as waiting, and "A1"'s result is handled as before.

A test should cover these points: a second call within the limit is refused with status 13 and reaches the server only once; the state clears on both an "ok" and a failed answer, so the next call goes through; a call after the limit passes without any answer; a stale answer does not clear a newer request; and a synchronous `RuntimeException` from `CreateOrader` propagates and leaves the base unlocked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wx.appserver.WXInfoListener;
 import com.wx.appserver.WXTokenInfo;
@@ -35,6 +36,15 @@
 	protected Handler handler;
 	protected WXTokenInfo mTokenInfo;
 
+	/** How long an order request may stay unanswered before another one is let through. */
+	private static final long ORDER_TIMEOUT_MS = 30 * 1000L;
+
+	/** Guards the state of the order request that is waiting for the order server. */
+	private final Object orderLock = new Object();
+	private WXPayInfo pendingPayInfo;
+	private long pendingSince;
+	private int orderSequence;
+
 	/**
 	 * 初始化
 	 */
@@ -90,10 +100,19 @@
 	}
 
 	/**
-	 * 创建订单: posts the order to the play800 server; on its "ok" the handler gets message 12,
-	 * otherwise the payment fails with status 13.
+	 * 创建订单: posts the order to the order server; on its "ok" the handler gets message 12,
+	 * otherwise the payment fails with status 13. While an earlier request is still unanswered
+	 * (and younger than ORDER_TIMEOUT_MS) no second order is posted: the payment fails at once
+	 * with status 13.
 	 */
 	protected void Create_Orader(final WXPayInfo payInfo, final int price, final Activity ctx, WXTokenInfo tokenInfo, String channel) {
+		final int sequence = beginOrder(payInfo);
+		if (sequence < 0) {
+			WXHelper.getInstance(ctx).e(TAG, "CreateOrader refused, order pending:" + payInfo.getOrderId());
+			listener.OnPayProcessListener(13, "订单处理中,请稍候", payInfo.getOrderId(), payInfo.getServerId(), payInfo.getExtraInfo(), "");
+			return;
+		}
+
 		WX_Pay_OraderInfo info = new WX_Pay_OraderInfo();
 		info.setOrderId(payInfo.getOrderId());
 		info.setServerId(payInfo.getServerId());
@@ -109,11 +128,14 @@
 		info.setProductName(payInfo.getProductName());
 		info.setUid(tokenInfo.getId());
 
-		new WX_Create_Order(ctx).CreateOrader(info, tokenInfo, new WXInfoListener() {
+		WXInfoListener orderListener = new WXInfoListener() {
 
 			@Override
 			public void onGotOraderInfo(String result) {
 				WXHelper.getInstance(ctx).e(TAG, "CreateOrader result:" + result);
+				if (!finishOrder(sequence)) {
+					WXHelper.getInstance(ctx).e(TAG, "CreateOrader late answer:" + payInfo.getOrderId());
+				}
 				String msg = "下单失败";
 				try {
 					JSONObject json = new JSONObject(result);
@@ -139,7 +161,64 @@
 			public void onGotTokenInfo(WXTokenInfo tokenInfo) {
 				// an order request answers through onGotOraderInfo only
 			}
-		}, channel);
+		};
+
+		try {
+			new WX_Create_Order(ctx).CreateOrader(info, tokenInfo, orderListener, channel);
+		} catch (RuntimeException e) {
+			finishOrder(sequence);
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks an order request as waiting for the server. Returns its sequence number, or -1 while
+	 * another request is still unanswered and younger than ORDER_TIMEOUT_MS.
+	 */
+	private int beginOrder(WXPayInfo payInfo) {
+		synchronized (orderLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (pendingPayInfo != null && now - pendingSince < ORDER_TIMEOUT_MS) {
+				return -1;
+			}
+			orderSequence = (orderSequence + 1) & Integer.MAX_VALUE;
+			pendingPayInfo = payInfo;
+			pendingSince = now;
+			return orderSequence;
+		}
+	}
+
+	/**
+	 * Ends the waiting state of the request with the given sequence number. A late answer to a
+	 * request that has timed out and been replaced leaves the newer request waiting; returns
+	 * whether the request was still the current one.
+	 */
+	private boolean finishOrder(int sequence) {
+		synchronized (orderLock) {
+			if (pendingPayInfo == null || sequence != orderSequence) {
+				return false;
+			}
+			pendingPayInfo = null;
+			pendingSince = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Whether an order request is waiting for the server; a channel can use this to keep its
+	 * pay button from starting a second order.
+	 */
+	protected boolean isOrderPending() {
+		synchronized (orderLock) {
+			return pendingPayInfo != null && SystemClock.elapsedRealtime() - pendingSince < ORDER_TIMEOUT_MS;
+		}
+	}
+
+	/** The payment whose order request is waiting for the server, or null. */
+	protected WXPayInfo getPendingPayInfo() {
+		synchronized (orderLock) {
+			return isOrderPending() ? pendingPayInfo : null;
+		}
 	}
 
 	/**
